When a new archive window starts loading, the archive videocam screen still acts on the previous recording. Download opens the old recording while the new load runs, and keeps doing so if that load fails. A late ready or error report from the old player changes the flags of the new load. A superseded load that ends in an exception can put its error over the newer one. From the moment a load starts, the screen should belong only to the requested recording. Until it has loaded, ignore download taps and player reports.

The screen has one item in state, and that item carries both the selection (date, time, interval) and the result (`url`, `downloadVideoURL`, `isStreaming`). A load replaces only the result fields, and only when it succeeds. So between the start of a load and its success, the item describes one window while its URLs can belong to another. Nothing in the present code records that mismatch, and three different handlers are wrong because of it.

The first is `onDownloadButtonClicked`. It reads `downloadVideoURL` from the current item and sends `OpenBrowser` without asking whether that URL belongs to the selected window. During a reload it hands out the previous recording. After a failed reload it is worse, because the catch block writes only `screenState`, so the old URL stays in place until some later load succeeds.

A concrete case: the item has the time 10:00 and a loaded `downloadVideoURL` of "first.mp4". The user picks 12:00 and the request throws. The item now says 12:00, but the URL is still "first.mp4", so a download tap sends `OpenBrowser("first.mp4")`, which is the 10:00 recording. With the new lines `isRecordingLoaded` is false from the start of the 12:00 load and stays false after the failure, so the tap sends nothing.

The second is the pair `setVideoReady` and `setVideoError`. The load clears both flags, and its comment promises that a flag from the previous video never shows during the new load. That holds only for flags set before the clearing. If the old player reports ready while the new request is running, `isVideoReady` goes from false to true although no new video exists yet. Under the new lines the same report returns early, and both flags stay false.

The third is the failure path. Cancelling the previous job is cooperative, and `withContext` waits for its block to finish. If the use case answers cancellation with an exception of its own rather than a `CancellationException`, that exception reaches the generic catch, which builds the error holder without checking whether the load still matters. The error of an abandoned request can then replace the loading state, or even the success state, of the newer one.

There is also a smaller ordering problem behind these. The loading state is written inside the `withContext(Dispatchers.IO)` block, so it arrives only after a dispatch. Until then the new selection sits in state beside the old screen state and the old flags. The previous job is also cancelled in the `also` block, which runs after `launch` has returned, so the new load can begin before the old one is told to stop.

I want one clear moment at which the old recording stops counting. `getArchiveVideocam` becomes that moment: it cancels the old job, calls `leaveRecording`, and then stores the job returned by `launchArchiveLoad`. `leaveRecording` drops `isRecordingLoaded`, shows loading and clears both player flags in the calling code, before any coroutine starts. `initScreen` and the date handler keep calling `getArchiveVideocam` as they do now, so every load they start gets this behaviour.

The obvious alternative is to blank the URL fields on the item when a load begins. That needs a value meaning "no URL" for `url` as well, and I would have to check whether the model allows one. It would also leave the player reports unsolved, because they do not depend on a URL. Comparing `screenState` with a success config is no better: it ties the logic to how a view configuration is built. A private boolean answers the one question that all these handlers ask.

The boolean becomes true in exactly one place, after the success state is written and before `PlayVideoStreaming` or `LoadVideoWebView` is sent. That order matters, because the new player can only report after it receives its event, and by then reports are accepted again. A player error on a loaded recording does not reset the boolean, so the download stays available there; the URL is still the right one even if playback fails.

For the failure path I call `ensureActive()` at the top of the generic catch. If the job has been cancelled, it throws a `CancellationException` and the error holder is never built. If the job is still active, it does nothing and the error screen appears with the same title, subtitle and button as now. The separate `CancellationException` branch stays, since it covers the ordinary cancellation.

Building the request moves into `createArchiveRequest`, which runs inside the `try` but before the switch to IO. The selection is then read where the load starts, and only the use case call runs on `Dispatchers.IO`. The conversion of date and time is probably cheap string work, so I see no reason to keep it on IO. It has to stay inside the `try`, because a missing item still throws from `checkNotNull` with "currentArchiveVideocam is null", and that must still end as the error screen.

Some limits remain. A report from the old player that arrives after the new recording has loaded cannot be told apart from a genuine one, because these handlers receive nothing that identifies the video. The old `url` also remains on the item during a reload, and whether the view reads it directly still has to be checked. An unsynchronised field is acceptable only if intents are handled on the main thread, which is probably the case, and `archiveJob` already relies on the same assumption.

For callers, the visible differences are that a download tap sends no event before a recording has loaded, and that player reports are dropped in the same period. On the first load this also covers any URL that the incoming item already carries. A loaded recording whose download URL is null still sends an empty string to the browser event, as today. The generated factory passes only `getArchiveVideocamUseCase`, and the constructor does not change.

Tests should use a use case whose completion they control. One should load a recording, start a second load, and check that a download tap sends nothing both while that load is pending and after it fails, then sends the new URL once a retry succeeds. Another should call the ready and error paths during a pending load and expect both flags to stay false. A third should let a cancelled request throw an `IOException` after a newer load has succeeded, and expect the success state to survive. The existing outcome for a missing item deserves a check as well.

@@ -5,6 +5,8 @@
  * item and starts a load; picking a new date and retrying start a load too. A load turns the
  * item's date, time and interval into a start/end window, calls the use case on IO, and writes the
  * returned URLs into state. It then tells the view to stream the URL or open it in a web view.
+ * Starting a load leaves the previous recording behind at once. Until the requested recording has
+ * loaded, ready and error reports from the player are dropped and a download tap opens nothing.
  * Orientation and resize changes share one guard, so a repeated fullscreen value sends no event.
  */
 package com.torlanor.features.videocams.ui.presentation.archive_videocam
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,14 @@
      * request can write its result.
      */
     private var archiveJob: Job? = null
+
+    /**
+     * True while the URLs in state belong to the window that is selected now. It turns false as
+     * soon as a load starts, and it stays false when that load fails, because the item then still
+     * carries the URLs of an earlier recording. A playback error does not change it: the recording
+     * is still the right one.
+     */
+    private var isRecordingLoaded = false
 
     init {
         // handleIntent ignores OnStart, so no load starts here. Loading waits for InitScreen,
@@ -64,7 +75,7 @@
     }
 
     private fun initScreen(intent: ArchiveVideocamIntent.InitScreen) {
-        // The item has to be in state before the load runs, because getArchiveVideocam reads it
+        // The item has to be in state before the load runs, because createArchiveRequest reads it
         // from state and fails its checkNotNull if it is missing.
         setStateUI { copy(currentArchiveVideocam = intent.item) }
         getArchiveVideocam()
@@ -82,12 +93,16 @@
                 )
             )
         }
-        // Reloads with the new window. A load still in flight for the old selection is cancelled.
+        // Reloads with the new window. A load still in flight for the old selection is cancelled,
+        // and a recording already loaded for it can no longer be downloaded.
         getArchiveVideocam()
     }
 
     private fun onDownloadButtonClicked() {
-        // When no item is stored, or its URL is null, an empty string is sent to the browser
+        // While a load runs, or after it has failed, the stored URL does not belong to the selected
+        // window, so the tap is ignored.
+        if (!isRecordingLoaded) return
+        // When the loaded recording has no download URL, an empty string is sent to the browser
         // event.
         val downloadVideoURL = state.value.currentArchiveVideocam?.downloadVideoURL ?: ""
         sendEvent(ArchiveVideocamEvent.OpenBrowser(downloadVideoURL))
@@ -116,52 +131,83 @@
     }
 
     private fun setVideoReady() {
+        applyPlayerReport(isReady = true)
+    }
+
+    private fun setVideoError() {
+        applyPlayerReport(isReady = false)
+    }
+
+    private fun applyPlayerReport(isReady: Boolean) {
+        // Before the requested recording has loaded, only the player of an earlier recording can
+        // report, and its result says nothing about the new one.
+        if (!isRecordingLoaded) return
         // The ready and error flags are kept exclusive: setting one clears the other.
-        setStateUI { copy(isVideoReady = true, isVideoError = false) }
-    }
-
-    private fun setVideoError() {
-        setStateUI { copy(isVideoError = true, isVideoReady = false) }
+        setStateUI { copy(isVideoReady = isReady, isVideoError = !isReady) }
     }
 
     private fun setScreenState(intent: ArchiveVideocamIntent.SetScreenState) {
         setStateUI { copy(screenState = intent.screenState) }
     }
 
-    private fun getArchiveVideocam() = viewModelScope.launch {
+    /**
+     * Moves the screen to the recording that the item in state describes. The running load is
+     * cancelled and the previous recording is left behind before the new load starts.
+     */
+    private fun getArchiveVideocam() {
+        archiveJob?.cancel()
+        leaveRecording()
+        archiveJob = launchArchiveLoad()
+    }
+
+    /**
+     * Ends the time in which the previous recording counts. This runs in the calling code, not in
+     * the load coroutine, so the new selection never waits beside the old screen state.
+     */
+    private fun leaveRecording() {
+        isRecordingLoaded = false
+        // Shows loading and clears both player flags. Reports that arrive later are dropped by
+        // applyPlayerReport, so the flags stay cleared during the load.
+        setStateUI {
+            copy(
+                screenState = Config.Builder(State.LOADING).build(),
+                isVideoReady = false,
+                isVideoError = false
+            )
+        }
+    }
+
+    private fun createArchiveRequest(): GetArchiveVideocamRequest {
+        // A missing item throws IllegalStateException. The generic catch of the load turns it into
+        // the error screen, with this text as the subtitle.
+        val currentArchiveVideocam = checkNotNull(state.value.currentArchiveVideocam) {
+            "currentArchiveVideocam is null"
+        }
+        // Date and time are joined with one space, then converted into the format the request
+        // expects.
+        val startTimeForRequest = ConverterTimeUtil.convertDateFormat(
+            "${currentArchiveVideocam.date} ${currentArchiveVideocam.time}"
+        )
+        // The end of the window is the start plus the selected interval, in the same converted
+        // format.
+        val endTime = ConverterTimeUtil.addIntervalToFormattedDateTime(
+            formattedDateTime = startTimeForRequest,
+            selectedInterval = currentArchiveVideocam.selectedInterval
+        )
+        return GetArchiveVideocamRequest(
+            apartmentId = currentArchiveVideocam.apartmentId,
+            videocamId = currentArchiveVideocam.videocamId,
+            moveTo = startTimeForRequest,
+            dateTimeEnd = endTime
+        )
+    }
+
+    private fun launchArchiveLoad(): Job = viewModelScope.launch {
         try {
+            // The request is built before the switch to IO, so it describes the selection that
+            // started this load.
+            val request = createArchiveRequest()
             val videocam = withContext(Dispatchers.IO) {
-                // Shows loading and clears both player flags before the request, so a ready or
-                // error flag from the previous video never shows during the new load.
-                setStateUI {
-                    copy(
-                        screenState = Config.Builder(State.LOADING).build(),
-                        isVideoReady = false,
-                        isVideoError = false
-                    )
-                }
-                // A missing item throws IllegalStateException. The generic catch turns it into the
-                // error screen, with this text as the subtitle.
-                val currentArchiveVideocam = checkNotNull(state.value.currentArchiveVideocam) {
-                    "currentArchiveVideocam is null"
-                }
-                // Date and time are joined with one space, then converted into the format the
-                // request expects.
-                val startTimeForRequest = ConverterTimeUtil.convertDateFormat(
-                    "${currentArchiveVideocam.date} ${currentArchiveVideocam.time}"
-                )
-                // The end of the window is the start plus the selected interval, in the same
-                // converted format.
-                val endTime = ConverterTimeUtil.addIntervalToFormattedDateTime(
-                    formattedDateTime = startTimeForRequest,
-                    selectedInterval = currentArchiveVideocam.selectedInterval
-                )
-                val request = GetArchiveVideocamRequest(
-                    apartmentId = currentArchiveVideocam.apartmentId,
-                    videocamId = currentArchiveVideocam.videocamId,
-                    moveTo = startTimeForRequest,
-                    dateTimeEnd = endTime
-                )
                 getArchiveVideocamUseCase.invoke(request)
             }
             // State is read again after the IO work. Only the URL fields and the streaming flag
@@ -178,6 +224,9 @@
                     )
                 )
             }
+            // The URLs in state now match the selected window. This is set before the event goes
+            // out, so the first report of the new player is accepted.
+            isRecordingLoaded = true
             // A streaming URL goes to the native player; any other URL is loaded in a web view.
             if (videocam.isStreaming) {
                 sendEvent(ArchiveVideocamEvent.PlayVideoStreaming(videocam.url))
@@ -189,6 +238,10 @@
             // shows as an error screen.
             throw e
         } catch (e: Throwable) {
+            // A cancelled load can still end in another exception, for example when the request
+            // reports its own abort. ensureActive throws CancellationException in that case, so the
+            // error never covers the screen of the newer load.
+            ensureActive()
             // Any other failure shows the error holder. Its subtitle is the exception message or a
             // fixed fallback, and its button sends OnRepeatVideoButtonClicked, which reloads the
             // same window.
@@ -203,11 +256,6 @@
                 )
             }
         }
-    }.also { job ->
-        archiveJob?.cancel()
-        // The also block runs after launch returns. It cancels the previous job first, then stores
-        // the new one as the job to cancel next time.
-        archiveJob = job
     }
 
     private fun onOrientationChanged(intent: ArchiveVideocamIntent.OnOrientationChanged) {
